The related-groups list does not hold steady as pages load. If a group sits under two edges it gets two rows. A group without the entity shape that rows and the same-content check read still gets a row, and comparing it throws. Any load state outside the three handled ones empties the section, even when the result still carries groups.

Each group should appear once, in its first position, and groups lacking that shape should be left out, also when telling the controller whether the list is empty. Groups a result carries should stay visible in every load state, without a spinner outside the loading states.

The load case does two jobs: it turns the edges of a result into one flat list, and it decides which sections to emit for the current loading state. Both have gaps that show up as a list that changes for the wrong reasons while someone scrolls through it.

The flattening is the first gap. For each edge the code walks down through shapes 624 and 1677 to model list 176, and if that list is non-empty it calls builder.addAll on the whole of it. Nothing compares the groups of one edge with those of another. Related groups are suggestions, so the same group can plausibly turn up under more than one edge, and when it does the user sees the same row twice.

Take a result with two edges, the first holding groups A and B and the second holding B and C. Under the present lines the builder receives A, B, B, C and the list has four rows. What I want is A, B, C: three rows, in the order in which each group first appears. Keeping the first occurrence matters because later edges probably come from later pages, and dropping the earlier copy would shift rows the user is already looking at.

To decide what "the same group" means I don't need a new rule, because the same-content check already has one. Two items match when both are of type -1414698035 and EntityInfoSpec.equals accepts field 299 of their shape 1144. The list should follow that rule as closely as it can, so the type, the shape and the field become named constants that the flattening, the check and the row all share. If one of them ever has to change, they change together.

Comparing every pair with EntityInfoSpec.equals would be the most literal reuse, but it makes the flattening quadratic over a list that grows as pages arrive. A HashSet of field values does it in one pass. That relies on the values having ordinary value equality. They are probably strings, and the thing to confirm is that EntityInfoSpec.equals is no looser than equals on them. If it were looser, a few repeats would slip through, which is no worse than today.

The second gap is a group with no shape 1144. Today addAll lets it in. The row then gets a null groupModel, and the same-content check calls getFieldKey on that null shape, which is a NullPointerException as soon as such an item of the right type is compared. Guarding only the comparison would stop the exception and leave a row with no model to draw. Leaving the group out of the list solves both, since the comparison only receives items that came from this list.

I want to be careful about what else gets dropped. A group that has the shape but a null field 299 can still be drawn, and I can't tell whether it repeats another, so it stays. A group of a type other than -1414698035 also stays every time, because the same-content check reports any pair involving such a type as different. The only groups that go are those without the shape and those whose field value has already been seen.

The filtering has one consequence beyond the rows. On the first idle load the controller is told list.isEmpty(). If a first page holds only groups without shape 1144, that argument is false today and becomes true. That is the right answer, because there is nothing to show, but it is a visible difference for the controller and the task says so. Removing repeats alone can never flip the value, since the first copy always remains.

The third gap is the switch on loadingState.ordinal(). Ordinals 0, 1 and 2 reach the code that emits sections, and everything else lands in a default that just breaks, so the result is empty. Those other states are probably failures. If a failed load of a further page arrives with the groups loaded so far in its data, the present code builds the full list and then throws it away, and the section goes blank.

With A, B and C in the data and a loading state of ordinal 3, the present lines return a result with no sections. Under the new lines the same event emits the list section with those three rows and no spinner. If the data is null in that state, the list is empty and the result is still empty, exactly as now. I don't try to remember earlier groups for that case, since it would need extra state carried between updates, and that is a larger decision than this one.

The simplest way to get there is to let default take the place that case 2 has now. It switches showLoading off and falls through to the shared body, so ordinal 2 behaves as before and the other ordinals join it. Duplicating the list section inside a separate default branch would work too, but then two copies would have to agree on the handlers. The bare default at the bottom goes away.

Falling through does mean the first-load report is now reachable from those other states, so I checked its condition. It still requires loadingState == LoadingState.IDLE_STATE, and idle is probably ordinal 2. A failed first load therefore neither clears isFirstLoad nor tells the controller anything, and a later idle load can still report. I note that beside the condition, because it is easy to loosen by accident.

The flattening moves out of the event case into small private static methods: one that walks the edges, one that finds the groups under a single edge, and one that decides whether a group belongs in the list. The present code walks the nested shapes once to set hasGroups and then again to add the list; a helper that returns the list or null needs only one walk. Callers only construct the section with a context, so none of this reaches them.

Tests should pin the list for A, B then B, C with a null edge in between, expecting A, B, C. They should also cover a group without shape 1144 being left out, two groups with a null field 299 both being kept, and a first idle load whose only group lacks the shape passing true to the controller. For the states, ordinal 3 with groups should give a list section and no spinner, ordinal 3 with null data should give nothing, and ordinal 1 should still give the groups followed by the spinner.

@@ -2,10 +2,11 @@
  * Feeds the related-groups list from a paginated loader and turns each loaded page into list
  * items. buildLoader creates a loader keyed by session whose loading component is an event
  * handler, so every load result comes back through dispatchAction case 1935729872. That case
- * flattens the groups under each edge and reports an idle load seen while isFirstLoad is true to
- * chainingController. It then emits a list section plus a spinner unless loading has finished. The
- * list section's render and same-content handlers route back into the other two dispatchAction
- * cases.
+ * flattens the groups under each edge into one list, which holds each group once and leaves out
+ * groups that have no entity to show. It reports an idle load seen while isFirstLoad is true to
+ * chainingController. It then emits a list section for the groups the result carries, whatever
+ * state the load is in, plus a spinner while loading is still under way. The list section's render
+ * and same-content handlers route back into the other two dispatchAction cases.
  */
 package app.core;
 
@@ -16,9 +17,17 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GroupRelatedGroupsPaginatedSection extends Section {
+	// What identifies a group. The flattened list, the same-content check and the rows all read
+	// groups through these, so they agree on which groups can be shown and which are the same.
+	private static final int GROUP_TYPE = -1414698035;
+	private static final int ENTITY_SHAPE = 1144;
+	private static final int ENTITY_KEY_FIELD = 299;
+
 	@Comparable(type=13) public GroupSuggestionsController chainingController;
 	@Comparable(type=14) public GroupRelatedGroupsState state;
 	@Comparable(type=13) public String sessionId;
@@ -134,43 +143,20 @@
 				final boolean isFirstLoad = updatedState.isFirstLoad;
 				final SectionResultBuilder result = SectionResult.create();
 				boolean showLoading = true;
-				// Null data, null edges or no edges leave the flattened list empty.
-				final boolean hasEdges = data != null && data.edges != null && !data.edges.isEmpty();
-				final ImmutableList.Builder builder = new ImmutableList.Builder();
-				if (hasEdges) {
-					// Flattens edges in order: for edges holding 2 groups, null and 3 groups, the
-					// list has 5 groups. An edge is skipped unless every nested shape down to its
-					// group list is non-null and that list is non-empty.
-					final Iterator iterator = data.edges.iterator();
-					while (iterator.hasNext()) {
-						final GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) iterator.next();
-						boolean hasGroups = false;
-						if (edge != null) {
-							final GSTModelShape1S0000000 node = edge.getShapeForIndex(624);
-							if (node != null) {
-								final GSTModelShape1S0000000 groups = node.getShapeForIndex(1677);
-								if (groups != null) {
-									final ImmutableList groupList = groups.getModelList(176);
-									hasGroups = groupList != null && !groupList.isEmpty();
-								}
-							}
-						}
-						if (hasGroups) {
-							builder.addAll(edge.getShapeForIndex(624).getShapeForIndex(1677).getModelList(176));
-						}
-					}
-				}
-				final ImmutableList list = builder.build();
-				// Ordinal 2 turns off the spinner and falls through to the same body as 0 and 1;
-				// any other ordinal yields an empty result.
+				final ImmutableList list = collectGroups(data);
+				// Only ordinals 0 and 1 keep the spinner. Every other ordinal turns it off and falls
+				// through to the same body, so the groups a result carries stay on screen even when
+				// the load did not end normally.
 				switch (loadingState.ordinal()) {
-					case 2:
+					default:
 						showLoading = false;
 						// fall through
 					case 0:
 					case 1:
 						// Only an idle load seen while isFirstLoad is true queues the false state
-						// update and tells the controller whether the list came back empty.
+						// update and tells the controller whether the list came back empty, that is,
+						// without any group that can be shown. Any other state leaves isFirstLoad
+						// alone, so a later idle load can still report.
 						if (isFirstLoad && loadingState == LoadingState.IDLE_STATE) {
 							if (c.getScope() != null) {
 								c.applyStateUpdate(new StateUpdate(Integer.MIN_VALUE, false));
@@ -179,8 +165,8 @@
 								controller.updateCanDisplaySuggestions(list.isEmpty());
 							}
 						}
-						// An empty page adds no list section, only the spinner when showLoading is
-						// set.
+						// An empty list adds no list section: the result then holds only the spinner
+						// when showLoading is set, and nothing at all otherwise.
 						if (!list.isEmpty()) {
 							final ListSectionBuilder listSection = ListSection.create(c);
 							listSection.setData(list);
@@ -199,8 +185,6 @@
 							result.add(loadingSection.build());
 						}
 						break;
-					default:
-						break;
 				}
 				return result.result;
 			}
@@ -211,9 +195,11 @@
 				final ItemPair pair = (ItemPair) payload;
 				final Object second = pair.second;
 				final Object first = pair.first;
-				return GSTModelShape1S0000000.isTypeOf(first, -1414698035) && GSTModelShape1S0000000.isTypeOf(second, -1414698035)
-						? EntityInfoSpec.equals(first == null ? null : ((GSTModelShape1S0000000) first).getShapeForIndex(1144).getFieldKey(299),
-						second != null ? ((GSTModelShape1S0000000) second).getShapeForIndex(1144).getFieldKey(299) : null) : false;
+				// collectGroups lets no group without an entity into the list, so the shape read
+				// here is present for every item.
+				return GSTModelShape1S0000000.isTypeOf(first, GROUP_TYPE) && GSTModelShape1S0000000.isTypeOf(second, GROUP_TYPE)
+						? EntityInfoSpec.equals(first == null ? null : ((GSTModelShape1S0000000) first).getShapeForIndex(ENTITY_SHAPE).getFieldKey(ENTITY_KEY_FIELD),
+						second != null ? ((GSTModelShape1S0000000) second).getShapeForIndex(ENTITY_SHAPE).getFieldKey(ENTITY_KEY_FIELD) : null) : false;
 			}
 			// Render handler: builds one item component per group model, or returns null when the
 			// row has no data; the helper is resolved before the null check.
@@ -232,7 +218,7 @@
 					item.parentKey = b.globalKey;
 				}
 				item.setScopeContext(obj.androidContext);
-				item.groupModel = data.getShapeForIndex(1144);
+				item.groupModel = data.getShapeForIndex(ENTITY_SHAPE);
 				item.groupId = data.getFieldKey(716);
 				item.helper = groupChainingHelperEntryPoint;
 				create.component = item;
@@ -250,4 +236,57 @@
 		return this.isSameComponent((Section) o);
 	}
 
+	// Flattens the edges of one load result in order, listing each group at its first position only:
+	// for edges holding groups A and B, null, and groups B and C, the list is A, B, C. Null data,
+	// null edges or no edges leave the list empty.
+	private static ImmutableList collectGroups(final RelatedGroupsResult data) {
+		final ImmutableList.Builder builder = new ImmutableList.Builder();
+		if (data != null && data.edges != null) {
+			final Set seenKeys = new HashSet();
+			final Iterator edges = data.edges.iterator();
+			while (edges.hasNext()) {
+				final ImmutableList groupList = getGroups((GSTModelShape1S0000000) edges.next());
+				if (groupList != null) {
+					final Iterator groups = groupList.iterator();
+					while (groups.hasNext()) {
+						final GSTModelShape1S0000000 group = (GSTModelShape1S0000000) groups.next();
+						if (shouldListGroup(group, seenKeys)) {
+							builder.add(group);
+						}
+					}
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	// Returns the groups under an edge, or null when any shape on the way down to them is missing.
+	private static ImmutableList getGroups(final GSTModelShape1S0000000 edge) {
+		if (edge == null) {
+			return null;
+		}
+		final GSTModelShape1S0000000 node = edge.getShapeForIndex(624);
+		if (node == null) {
+			return null;
+		}
+		final GSTModelShape1S0000000 groups = node.getShapeForIndex(1677);
+		return groups != null ? groups.getModelList(176) : null;
+	}
+
+	// Decides whether a group gets a row, and records its key in seenKeys when it has one.
+	private static boolean shouldListGroup(final GSTModelShape1S0000000 group, final Set seenKeys) {
+		final GSTModelShape1S0000000 entity = group.getShapeForIndex(ENTITY_SHAPE);
+		if (entity == null) {
+			// The row would have no model to draw.
+			return false;
+		}
+		if (!GSTModelShape1S0000000.isTypeOf(group, GROUP_TYPE)) {
+			// The same-content check never matches other types, so they never count as repeats.
+			return true;
+		}
+		// Without a key there is no telling whether the group is a repeat, so it is kept.
+		final Object key = entity.getFieldKey(ENTITY_KEY_FIELD);
+		return key == null || seenKeys.add(key);
+	}
+
 }
